When a preset is deleted or renamed, the scheduler changes the affected schedules only in memory. A schedule that loses one of several presets, a schedule that loses its last preset, and a schedule that takes a preset's new name are all left unchanged in the store. On the next reload, or on any server that is not self-working, the old state comes back: deleted schedules reappear and old names return. Clients are also not told about schedules that were dropped or trimmed. Preset-driven schedule changes should be saved and announced the same way as changes made directly.

The manager already has a clear pattern for direct changes. addSchedule and updateSchedule first adjust tasks, then write to the repository, then update the in-memory list and post a ScheduleEvent to the calling session, while deleteSchedule writes to the repository before adjusting tasks. Changes that come from a PresetEvent skip the middle of that pattern. In removeSchedulesForPreset, each schedule that contains the removed preset gets sch.removePreset(presetId). If no presets are left, its tasks are stopped and it is dropped from schedules. Nothing is written. The sessionId parameter is accepted and never read, so no event goes out either. Schedules that still hold other presets are changed silently.

The rename branch of onEvent(PresetEvent) has the same gap. For type 2051 it calls findSchedules(dev.getId(), null). For each schedule with exactly one preset whose name is non-null and differs from the device name, it calls setPresetName and posts ScheduleEvent 2067 to a null session. The repository never sees the new name.

This matters because the in-memory list is not the source of truth. reloadSchedules clears the list and refills it from repository.listSchedules(). findSchedules and getAllSchedules both call it whenever ServerMain.isSelfWorking() is false. The LastStatusEvent start path also reloads before registering tasks.

Take preset P1. Schedule A holds P1 and P2, and schedule B holds only P1. After a 2050 event for P1, A in memory holds only P2 and B is gone from the list with its tasks stopped. The repository still has A with P1 and P2, and it still has B. The next reload brings B back. The next start registers B's tasks again, so B fires for a preset that no longer exists. A client asking through getAllSchedules on a non-self-working server sees both schedules unchanged. For a rename from "Old" to "New" on a schedule whose only preset is the renamed device, the event reports "New" but a reload restores "Old".

After the change, A is written back with repository.updateSchedule and announced with ScheduleEvent 2067 to the session that removed the preset. B is removed with repository.deleteSchedule(B.SchdIndex), dropped from the list and announced with ScheduleEvent 2066 to that same session. The renamed schedule is written with updateSchedule before its 2067 event goes out, still to the null session as today. I keep the null session because changing who receives rename events is not part of this task.

I add two small private helpers next to removeTasksOf. One writes a schedule that was changed in place. The other deletes a schedule by its SchdIndex. The first is shared by the preset-removal and rename paths and the second is used by preset removal, so the persistence rule lives in one place.

I considered routing preset removal through the public updateSchedule and deleteSchedule. That does not fit. updateSchedule registers a fresh set of tasks before it writes, throws ManagerException when createActions yields nothing, and swaps the list entry for the object the repository returns. deleteSchedule searches the list by index and reorders on its own. Calling them from inside the iteration over schedules would modify the list mid-loop and duplicate task work that removeSchedulesForPreset already does.

I also keep the in-memory Schedule object rather than replacing it with whatever repository.updateSchedule returns. The running tasks were attached to that object through setSchedule in registerTasks, and removeTasksOf later calls takeActions on it. A swapped-in copy would probably not carry those tasks, and a later delete would leave them running.

Failure handling has to match an event handler rather than a caller-facing API. onEvent is called from the bus and has nobody to throw to. One bad write must not stop the remaining schedules from being handled. Each helper therefore wraps its repository call in a catch of Exception and prints the stack trace, as reloadSchedules does with ServiceException. Catching Exception also keeps the code compiling whatever checked exceptions the repository methods declare; deleteSchedule is already called from a method that declares none. When updateSchedule returns null, the helper reports it through the existing log field with the schedule index.

In both failure cases the in-memory change stays and the event is still posted. The preset really is gone or renamed, so rolling the schedule back to refer to a missing preset would be worse. The memory state is also what clients see when the server is self-working.

The loop in removeSchedulesForPreset still only collects. Dropped schedules go into removedSchs as before, and trimmed schedules go into a second list. Writes, deletes, list removal and events all happen after the iteration, so the list is still not modified while the iterator is live. I keep the inline task stopping for emptied schedules as it is. The final sort now runs when either list is non-empty, because removing a preset might affect ordering and sorting is cheap. The return value stays the number of dropped schedules.

The rename logic moves out of the unsynchronized onEvent into a private synchronized method that receives the device and returns how many schedules it renamed. Today the handler mutates shared Schedule objects without holding the manager's lock, while addSchedule, updateSchedule, deleteSchedule and removeSchedulesForPreset are synchronized. The move closes that gap at no cost, since findSchedules is itself synchronized and the lock is reentrant. The selection rules stay exactly as they are: exactly one entry in PresetIds, a non-null preset name that differs from the device name, and null session for the event. The 2051 branch of onEvent shrinks to the null check and that call.

A few cases need thought. A schedule holding the preset twice is handled by removePreset as today. A preset held by no schedule produces no writes and no events, because both lists stay empty and the sort is skipped. A rename on a non-self-working server reloads first through findSchedules, so the name is set on a freshly loaded object and then written. That is correct for the store even though tasks are not tied to that object. Schedules that keep other presets keep their running tasks, which probably resolve presets at run time; whether those tasks should be rebuilt remains to be checked and is not part of this task.

Comments need updating in three places. The class comment must say that preset events now reach the repository and post events. The removeSchedulesForPreset comment must describe the write, delete and events. The onEvent note pointing at "the existing note below" must point at the new method instead.

A test should use a stub LogStore and bus. For preset removal, updateSchedule should be called once for A, deleteSchedule once with B's index, and events 2067 for A and 2066 for B should go to the event's session. For a rename, updateSchedule should be called before the 2067 event. A stub whose updateSchedule returns null, or whose deleteSchedule throws, should still leave memory updated, still post the events, and still process the next schedule.

@@ -4,8 +4,11 @@
  * LastStatusEvent arrives. Add, update and delete first register or remove tasks, then write to
  * the repository, then change the list and post a ScheduleEvent to the calling session. A daily
  * reset task and a static ResetTimer start when a task is added; the reset task stops when the
- * last task is removed. init must run before any other call, because it wires the repository,
- * session manager and bus and subscribes this object.
+ * last task is removed. Preset events change the schedules that hold the preset: a removed
+ * preset is taken out of them and a renamed one passes its name on, and each such change is
+ * also written to the repository and announced with a ScheduleEvent. init must run before any
+ * other call, because it wires the repository, session manager and bus and subscribes this
+ * object.
  */
 package app.scheduler;
 
@@ -351,6 +354,36 @@
 	}
 	
 	/**
+	 * Writes a schedule that was changed in place by a preset event back to the repository. The
+	 * in-memory object is kept even when the repository returns another copy, because the running
+	 * tasks are attached to it. A failed write is reported and the in-memory change is kept.
+	 */
+	private void storeChangedSchedule(Schedule schd) {
+		Schedule stored = null;
+		try {
+			stored = repository.updateSchedule(schd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stored == null) {
+			log.warn("Schedule {} could not be written after a preset change", schd.SchdIndex);
+		}
+	}
+	
+	/**
+	 * Deletes from the repository a schedule that lost its last preset. A failure is reported and
+	 * does not stop the remaining schedules from being handled.
+	 */
+	private void eraseSchedule(Schedule schd) {
+		try {
+			repository.deleteSchedule(schd.SchdIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.warn("Schedule {} could not be deleted after a preset change", schd.SchdIndex);
+		}
+	}
+	
+	/**
 	 * The repository delete runs even when no listed schedule has this index. The event is posted
 	 * only when a match was found, and null is returned otherwise.
 	 */
@@ -374,13 +407,16 @@
 	}
 	
     /**
-     * Removes the preset from every schedule that holds it. Only schedules left with no presets
-     * have their tasks stopped and are dropped. Those are collected first and removed after the
-     * loop, so the list is not changed while it is being iterated. Returns how many schedules were
-     * dropped.
+     * Removes the preset from every schedule that holds it. Schedules that keep other presets are
+     * written back to the repository and announced with an update event. Schedules left with no
+     * presets have their tasks stopped, are deleted from the repository, dropped from the list and
+     * announced with a delete event. All events go to the session that removed the preset. The
+     * affected schedules are collected first and handled after the loop, so the list is not
+     * changed while it is being iterated. Returns how many schedules were dropped.
      */
     private synchronized int removeSchedulesForPreset(String presetId, String sessionId) {
         List<Schedule> removedSchs = new ArrayList<Schedule>();
+        List<Schedule> changedSchs = new ArrayList<Schedule>();
         for (Iterator<Schedule> it = schedules.iterator(); it.hasNext(); ) {
             Schedule sch = it.next();
             if (sch.containsPreset(presetId)) {
@@ -394,13 +430,22 @@
                     	}
                     }
                     removedSchs.add(sch);
+                } else {
+                	// other presets left: the trimmed schedule must reach the repository
+                	changedSchs.add(sch);
                 }
            }
         }
-        if (removedSchs.size() > 0) {
-	        for (Schedule sch : removedSchs) {
-	        	schedules.remove(sch);
-	        }
+        for (Schedule sch : changedSchs) {
+        	storeChangedSchedule(sch);
+        	eventBus.enqueueForSession(new ScheduleEvent(2067, sch), sessionId);
+        }
+        for (Schedule sch : removedSchs) {
+        	eraseSchedule(sch);
+        	schedules.remove(sch);
+        	eventBus.enqueueForSession(new ScheduleEvent(2066, sch), sessionId);
+        }
+        if (removedSchs.size() > 0 || changedSchs.size() > 0) {
 	        Collections.sort(schedules);
         }
         return removedSchs.size();
@@ -427,10 +472,35 @@
         return items.toArray(new Schedule[]{});
     }
  
+    /**
+     * Gives the new device name to every schedule whose only preset is the renamed device. Each
+     * renamed schedule is written back to the repository and announced with an update event. A
+     * schedule with a null preset name, or one already equal to the device name, is left as it is
+     * and posts no event. Returns how many schedules were renamed.
+     */
+    private synchronized int renamePresetInSchedules(Device dev) {
+    	Schedule[] schrecs = findSchedules(dev.getId(), null);
+    	int renamed = 0;
+    	for (int i = 0; i < schrecs.length; i++) {
+    		Schedule schd = schrecs[i];
+    		if (schd.PresetIds == null || schd.PresetIds.length != 1) {
+    			continue; // only schedules with a single preset
+    		}
+    		if (schd.getPresetName() == null || schd.getPresetName().equals(dev.getName())) {
+    			continue;
+    		}
+    		schd.setPresetName(dev.getName());
+    		storeChangedSchedule(schd);
+    		eventBus.enqueueForSession(new ScheduleEvent(2067, schd), null);
+    		renamed++;
+    	}
+    	return renamed;
+    }
+    
     @Subscribe
     public void onEvent(PresetEvent ev) {
-    	// Type 2050 drops the preset from all schedules; type 2051 follows the existing note
-    	// below.
+    	// Type 2050 drops the preset from all schedules and reports to the event's session; type
+    	// 2051 passes the new preset name on as described at renamePresetInSchedules.
     	if (ev.getEventType() == 2050) { 
     		Device preset = ev.getPreset();
     		if (preset == null) {
@@ -443,22 +513,7 @@
     		if (dev == null) { 
     			return;
     		}
-    		Schedule[] schrecs = findSchedules(dev.getId(), null);
-    		if (schrecs.length > 0) {
-            	for (int i = 0; i < schrecs.length; i++) {
-            		Schedule schd = schrecs[i];
-            		// Only schedules with exactly one preset in PresetIds take the new name.
-            		if (schd.PresetIds == null || schd.PresetIds.length != 1) {
-            			continue; // only schedules with a single preset
-            		}
-            		// A schedule with a null preset name, or one already equal to the device name,
-            		// is left as it is and posts no event.
-            		if (schd.getPresetName() != null && !schd.getPresetName().equals(dev.getName())) {
-                		schd.setPresetName(dev.getName());
-            			eventBus.enqueueForSession(new ScheduleEvent(2067, schd), null);
-            		}
-            	}
-    		}
+    		renamePresetInSchedules(dev);
     	}
 
     }
